The word test can only fetch every favourite word and then has to sort out by difficulty itself, even though the repository is what knows how difficulties are stored and that a word with no stored difficulty counts as 0. Callers should be able to ask the repository directly for the favourite words within an inclusive difficulty range, in the usual order.

Today `getAllNotes` reads the `difficulty` column of the favourite-words table into a map keyed by `KEY_FAVORWORDS_ID`. It then takes the list from `DbHelper.getFavorWords()` and gives each word its stored difficulty, or 0 when the map has no entry for its `getCreation()` value. That is the only read path, so a screen that wants only the hard words, or only the ones not yet rated, has to load everything. It then has to filter on the difficulty that `getAllNotes` has already set on each word. `WordTestConfigPopupView` builds its word pool from `getAllNotes()`, which is exactly where such filtering would otherwise end up.

I want a public `getNotesByDifficulty(int minDifficulty, int maxDifficulty)` that returns the favourite words whose difficulty lies in the range, both bounds included. I'll move the existing loading logic into it unchanged: the map from the raw query, then the loop that sets each difficulty. The loop gains a bounds check that collects matching words into a new list. `getAllNotes` becomes a one-line call with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so it still returns every word, in the order `getFavorWords` gives, with difficulties set. The only difference is that the list object is a fresh one, which no caller can tell apart. `loadFavorNotes` goes through `getAllNotes`, so it is unaffected. I'll place the new method right after `updateDifficulty`, so reading and writing difficulties sit together.

It is tempting to push the range into the SQL with a WHERE clause, but that would be wrong. Words with no entry in the map get 0 in the Java loop, and a SQL filter would quietly drop them from a range such as 0 to 2. The notes themselves also come from `DbHelper.getFavorWords()`, not from this query. So the query keeps reading all rows and the filter runs on the final value. That value is also the one set on the word, so the difficulty a caller sees always matches why the word was chosen.

Edge cases: a range with `minDifficulty > maxDifficulty` is almost certainly a caller mistake. It would silently return nothing, so I'll throw an `IllegalArgumentException` that names both values. Equal bounds select exactly that difficulty. Every word still gets `setDifficulty` called even when it is filtered out, but those objects are fresh from `getFavorWords` and get thrown away, so that costs nothing. A test should check that inclusive bounds keep words at both edges, that a word with no stored difficulty is selected by a range containing 0, and that `getAllNotes` still returns every word.

Take three favourite words: A with creation 1 and stored difficulty 3, B with creation 2 and no entry in the map, and C with creation 3 and stored difficulty 5. Currently the only option is `getAllNotes()`, which gives A(3), B(0), C(5). With the change, `getAllNotes()` gives the same three, `getNotesByDifficulty(3, 5)` gives A(3) and C(5), `getNotesByDifficulty(0, 0)` gives just B(0), and `getNotesByDifficulty(5, 3)` throws.

@@ -21,20 +21,7 @@
 
     /** The favourite words, each with its difficulty. */
     public static ArrayList<Note> getAllNotes() {
-        HashMap<Long, Integer> difficulties = new HashMap<>();
-        SQLiteDatabase db = DbHelper.getInstance().getDatabase();
-        try (Cursor cursor = db.rawQuery("SELECT " + DbHelper.KEY_FAVORWORDS_ID + "," + KEY_DIFFICULTY
-                + " FROM " + DbHelper.TABLE_FAVORWORDS, null)) {
-            while (cursor.moveToNext()) {
-                difficulties.put(cursor.getLong(0), cursor.getInt(1));
-            }
-        }
-        ArrayList<Note> words = DbHelper.getFavorWords();
-        for (Note word : words) {
-            Integer difficulty = difficulties.get(word.getCreation());
-            word.setDifficulty(difficulty == null ? 0 : difficulty);
-        }
-        return words;
+        return getNotesByDifficulty(Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public static Iterable<Note> loadFavorNotes() {
@@ -45,6 +32,35 @@
         DbHelper.getInstance().getDatabase(true).execSQL("UPDATE " + DbHelper.TABLE_FAVORWORDS + " SET "
                         + KEY_DIFFICULTY + " = ? WHERE " + DbHelper.KEY_FAVORWORDS_ID + " = ?",
                 new Object[] {difficulty, word.getCreation()});
+    }
+
+    /**
+     * The favourite words whose difficulty lies between minDifficulty and maxDifficulty, both included,
+     * each with its difficulty. A word without a stored difficulty counts as 0.
+     */
+    public static ArrayList<Note> getNotesByDifficulty(int minDifficulty, int maxDifficulty) {
+        if (minDifficulty > maxDifficulty) {
+            throw new IllegalArgumentException("minDifficulty " + minDifficulty
+                    + " is greater than maxDifficulty " + maxDifficulty);
+        }
+        HashMap<Long, Integer> difficulties = new HashMap<>();
+        SQLiteDatabase db = DbHelper.getInstance().getDatabase();
+        try (Cursor cursor = db.rawQuery("SELECT " + DbHelper.KEY_FAVORWORDS_ID + "," + KEY_DIFFICULTY
+                + " FROM " + DbHelper.TABLE_FAVORWORDS, null)) {
+            while (cursor.moveToNext()) {
+                difficulties.put(cursor.getLong(0), cursor.getInt(1));
+            }
+        }
+        ArrayList<Note> selected = new ArrayList<>();
+        for (Note word : DbHelper.getFavorWords()) {
+            Integer stored = difficulties.get(word.getCreation());
+            int difficulty = stored == null ? 0 : stored;
+            word.setDifficulty(difficulty);
+            if (difficulty >= minDifficulty && difficulty <= maxDifficulty) {
+                selected.add(word);
+            }
+        }
+        return selected;
     }
 
     public static void deleteNote(Note word) {
